Navigation2 only gives out the main and the sub action as four separate values. A caller that treats both actions alike has to pair text and type itself, and a missing action still comes back as an empty text plus some type. We want to ask the guidance for the actions it really offers, meaning those with a text, main before sub, each with its text and type together. It should also answer whether an action of a given type is offered, and which one. The existing getters and the unknown-action check must give the same results as today.

At present the two actions are exposed as four flat getters. actionMainText and actionSubText return the message or an empty string, while actionMainType and actionSubType pass the raw type name to TradeAction.fromActionName, even when that name is null. Each getter is fine by itself, but nothing ties a text to its type, and nothing says whether an action exists at all.

That gap hurts a caller that wants to handle the actions uniformly, for instance to draw one button per action or to find the action of a certain type. Such a caller has to read all four values, remember that an empty text means there is nothing to show, and repeat the main-before-sub order. A comparison on the type alone is not reliable either, because a missing action still yields whatever TradeAction fromActionName returns for null. The class that holds the action objects is the right place to settle this once.

I add offeredActions, a list of small OfferedAction values that carry a text and a type. It is built from the four existing getters, so the fallback for a missing message and the type resolution stay in one place. ActionMain and ActionSub are two separate types, so handing them out directly would leave callers with two cases to handle, and they are private constructor values anyway. A common value type removes that difference and keeps the raw type name inside.

The rule for membership is a non-empty text. I prefer it to a null check on the action object, because an action object without a message has nothing to put on a button, and the existing getter already treats both situations as the same empty string. The filter uses isNotEmpty, so a message of only spaces still counts as a text; trimming would be a new judgement about content that the getters do not make today.

Take a main action with the message "Ship item" and no sub action. Today actionMainText is "Ship item", actionSubText is "", and actionSubType is the result of fromActionName for null, so the caller has to work out that there is only one action. With the change, offeredActions has exactly one element, with the text "Ship item" and the type that actionMainType returns. If the main action has a null message instead and the sub action says "Cancel", the list holds only "Cancel", and its first element is then the sub action.

An action whose type resolves to UNKNOWN stays in the list when it has a text. Dropping it would hide information, and the caller can see the type on the element. isUnknownAction keeps its expression over both types and must not be rewritten on top of the list: an action with no text but an UNKNOWN type makes it true today, and the filtered list would lose that case. MailThread.canReply relies on this check to refuse a reply, so its answer must not move. I extend the comment there, because the two members now deliberately look at different things.

For lookups, findOfferedAction returns the first offered action of a type or null, and offersAction is the yes-or-no form of it. When both actions have the same type, the main action wins, simply because it comes first in the list. Returning the whole element rather than only the text spares the caller an empty string that could again mean two things. Since both lookups go through offeredActions, a textless action can never be found by its type.

OfferedAction is nested in the class, so it adds no further name to the package, and it is a data class so that two lists can be compared by content. The list is computed on every read, in line with the type getters, and is at most two elements long. That also adds no stored state, so the comparison over the six constructor values remains complete. One thing still has to be checked: if instances are written out with Java serialization under a default version id, new public members alter that id. Probably they only travel within the running app, where this does not matter.

Tests should pin down the order with both actions present, the empty list when neither has a text, and the case where only the sub action has one. They should also cover a shared type, where the lookup must return the main action, and a type that is absent, where it returns null and offersAction is false. The most valuable case is an action with a null message and an UNKNOWN type: the list omits it, while isUnknownAction is still true.

@@ -2,7 +2,8 @@
  * Carries the guidance block of a thread: title, body, main and sub actions, evaluation-reply
  * arguments and a connectable flag. Getters turn missing parts into empty strings and map action
  * type names to TradeAction through fromActionName. MailThread reads these for its texts and its
- * reply check.
+ * reply check. offeredActions pairs the text and type of every action that has a text, main first,
+ * for callers that treat both actions alike.
  */
 package mail
 
@@ -25,6 +26,10 @@
    */
   val evaluateName get(): String = evaluateReplyArgs?.evaluateType?.getEvaluateName() ?: ""
   val evaluateReplyExtra get(): String = evaluateReplyArgs?.userName ?: ""
+
+  /**
+   * Empty when the main action or its message is missing; offeredActions then leaves it out.
+   */
   val actionMainText: String
     get() = actionMain?.message ?: ""
 
@@ -34,6 +39,9 @@
   val actionMainType: TradeAction
     get() = TradeAction.fromActionName(actionMain?.type)
 
+  /**
+   * Empty when the sub action or its message is missing; offeredActions then leaves it out.
+   */
   val actionSubText: String
     get() = actionSub?.message ?: ""
 
@@ -41,10 +49,33 @@
     get() = TradeAction.fromActionName(actionSub?.type)
 
   /**
+   * The actions that have a text, main before sub, each with its resolved type. An action of type
+   * UNKNOWN stays in the list as long as it has a text. Built on each read.
+   */
+  val offeredActions: List<OfferedAction>
+    get() = listOf(
+        OfferedAction(actionMainText, actionMainType),
+        OfferedAction(actionSubText, actionSubType)
+    ).filter { it.text.isNotEmpty() }
+
+  /**
    * An UNKNOWN main or sub action is enough; MailThread.canReply then reports that no reply is
-   * possible.
+   * possible. Looks at both types whether or not the action has a text, so it can be true for an
+   * action that offeredActions leaves out.
    */
   fun isUnknownAction(): Boolean = actionMainType == TradeAction.UNKNOWN || actionSubType == TradeAction.UNKNOWN
+
+  /**
+   * The offered action of the given type, or null when there is none. The main action wins when both
+   * actions have that type.
+   */
+  fun findOfferedAction(type: TradeAction): OfferedAction? =
+      offeredActions.firstOrNull { it.type == type }
+
+  /**
+   * False as well when an action has the type but no text.
+   */
+  fun offersAction(type: TradeAction): Boolean = findOfferedAction(type) != null
 
   /**
    * Compares all six constructor values, the private action and argument objects included.
@@ -76,4 +107,13 @@
   override fun toString(): String =
       "Navigation(title=$title, body=$body, actionMain=$actionMain, actionSub=$actionSub" +
           ", evaluateReplyArgs=$evaluateReplyArgs, connectable=$isConnectable)"
+
+  /**
+   * One action of the guidance block as offered to the user, whether it is the main or the sub one.
+   * In offeredActions the text is never empty.
+   */
+  data class OfferedAction(
+      val text: String,
+      val type: TradeAction
+  )
 }
